Waiting for services to start has no overall bound. A call to await keeps going until the queue is empty, and it also picks up controllers registered in the meantime, so a long list of slow services can hold the caller for as long as they all take together.

Please let users cap the total time of one await call in milliseconds, through the system property jboss7.ejb.await.maxMillis and also from code. The cap may be checked between services only. Services not reached should stay queued for a later await. Without a cap, everything must behave as it does today.

The drain loop in doAwait has one exit condition: services.isEmpty(). Each pass polls a controller and hands it to serviceAwait.jrWaitFor, and nothing in the loop looks at how much time has gone by. The cost of one call is therefore the sum of every individual wait, plus the waits for whatever is registered while the loop runs. The stop watch around the drain can measure that time but has no influence on it.

What is missing is a budget for the whole call. The only lever today is enabled, and that is all or nothing: with it off, no controllers are collected and nothing is waited on. Someone who wants to wait a reasonable while and then carry on has no way to say so. A limit in milliseconds fills that gap, with zero or less meaning no limit, and zero as the default so that nobody gets a shorter wait without asking for it.

I considered a limit per service, but that does not bound the total, and it would have to live inside jrWaitFor, which takes only the controller. Passing the limit as an argument to await is also less attractive: the helper class calls await() with no arguments, so the option would be out of reach until that caller changes too. A static setting beside enabled fits how this class is already configured. Reading its initial value with Long.getLong makes it usable from the command line straight away, and a missing or unparsable value falls back to 0. A setter covers code that wants to choose the value at run time.

The check goes after jrWaitFor rather than before the poll. That way every call with a non-empty queue gets through at least one controller, even with a limit of 1, and repeated calls always make progress. The price is that a single wait already under way is not cut short: if one controller takes very long, the call overruns by that much. Interrupting it would mean running the wait on another thread, which probably upsets whatever the ServiceAwait implementation expects of its calling thread, so I accept the overrun and say so in the comment on the field.

Suppose three controllers are queued, each takes about 3000 ms to start, and the limit is 5000. The present loop waits for all three and returns after about 9000 ms. With the limit, about 3000 ms have passed after the first, so the loop goes on; after the second about 6000 ms have passed and one controller is still queued, so the call returns and leaves it there. With the limit at 0 the same input still takes about 9000 ms and empties the queue.

If only two such controllers are queued, the limit is also exceeded after the second, but nothing remains. I don't want that reported as an early stop, so the early return also requires a non-empty queue. The loop then ends by its own condition and the closing "Services are started" message is still correct. On a real early stop that message must not appear, since it would be false; a debug line with the number of controllers left takes its place.

Leaving the remainder queued is better than clearing it, because the next await can pick it up, and setEnabled already discards old entries on every toggle. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shrink the budget. Converting the elapsed time to milliseconds, instead of the limit to nanoseconds, keeps a very large limit meaningful. The limit is copied to a local before the loop, so changing it during a drain affects the next call only. The comment about polling until empty and the class description both need to mention the limit.

Tests should use a ServiceAwait that sleeps briefly and records what it receives. With no limit, all controllers arrive in order and the queue ends empty. With a limit shorter than one sleep, the first call handles exactly one controller, the others stay in services, and a second call handles the next. A negative limit should behave like zero.

@@ -2,12 +2,14 @@
  * Collects service controllers into a shared static queue while collection is enabled, then await
  * drains that queue and passes each controller to the registered ServiceAwait. setEnabled switches
  * collection on or off and empties the queue. registerServiceAwait keeps only the first
- * ServiceAwait it is given. await wraps the drain in a stop watch.
+ * ServiceAwait it is given. await wraps the drain in a stop watch. An optional limit caps the total
+ * time of one await call; controllers not reached by then stay queued for a later call.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.helpers.service;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.msc.service.ServiceController;
 import org.zeroturnaround.javarebel.Logger;
@@ -20,6 +22,12 @@
   public static BlockingQueue<ServiceController<?>> services = new LinkedBlockingQueue<ServiceController<?>>();
   public static ServiceAwait serviceAwait;
   public static volatile boolean enabled = false;
+
+  // System property holding the initial limit, in milliseconds.
+  private static final String MAX_AWAIT_PROPERTY = "jboss7.ejb.await.maxMillis";
+  // Total time one await call may spend before it stops taking further controllers. Zero or less
+  // means no limit. A wait that is already under way is never cut short.
+  private static volatile long maxAwaitMillis = Long.getLong(MAX_AWAIT_PROPERTY, 0L).longValue();
 
   public static void register(ServiceController<?> serviceControllerImpl) {
     if (log.isTraceEnabled()) {
@@ -50,6 +58,11 @@
     services.clear();
   }
 
+  // Replaces the limit taken from the system property. Zero or less removes the limit.
+  public static void setMaxAwaitMillis(long maxAwaitMillis) {
+    Jboss7ServiceInstallListener.maxAwaitMillis = maxAwaitMillis;
+  }
+
   public static void await() {
     StopWatch sw = log.createStopWatch("Jboss7Ejb.await");
     try {
@@ -71,10 +84,24 @@
       log.debug("waiting all {} services to start", services.size());
     }
 
-    // Polls until empty, so controllers registered while waiting are drained in the same call.
+    // Read once, so a limit changed during the drain applies from the next call on.
+    long limitMillis = maxAwaitMillis;
+    long startNanos = System.nanoTime();
+
+    // Polls until empty or until the limit is used up, so controllers registered while waiting are
+    // drained in the same call as long as time remains.
     while (!services.isEmpty()) {
       Object serviceController = services.poll();
       serviceAwait.jrWaitFor(serviceController);
+
+      // Checked after the wait, so every call gets through at least one queued controller.
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (limitMillis > 0 && elapsedMillis >= limitMillis && !services.isEmpty()) {
+        if (isDebug) {
+          log.debug("await limit reached, {} services left in the queue", services.size());
+        }
+        return;
+      }
     }
 
     if (isDebug) {
